The Surat news tab repeats the same small pieces of logic in several places. The "check the network, show the loader, start a load" sequence is written out three times: on first show, on the retry image, and in the retry dialog. The end-of-load handling that hides the loader and decides on the no-data panel appears twice, once for success and once for failure. The item tap uses three nested ifs, and the view lookup runs twice in onCreateView. These copies can drift apart on the next edit. Each should exist once, and nothing on screen should change.

Three paths start a feed load today, and each writes out the same sequence. setUserVisibleHint checks Utils.isNetworkAvailable, sets relativeLoader to VISIBLE and runs new LoadNewsFeed().execute(). The retry button inside the no-data dialog does the same three steps. onClick, which handles the retry image, also does them, with one extra step that hides relativeNodataFound first. Apart from that extra step, only the offline branch differs between the three. The first show gives a short toast and reveals the panel. The dialog button opens a fresh dialog, and onClick opens the dialog.

I want the shared part in one private helper that returns whether it started a load. It checks the network. When the device is online it shows the loader, starts the task and returns true. When offline it touches no view and returns false. Each caller keeps its own fallback behind a negated call. setUserVisibleHint keeps its toast and panel, and the dialog button keeps the fresh dialog followed by dismiss. This puts the one rule, "only load when online, and show the loader when you do", in a single place.

onClick needs care because it also hides the no-data panel. I considered letting the helper always hide the panel. That would change two other paths. After an offline retry the dialog is opened while the panel is on screen, so its button would start hiding the panel, which it does not do today. The first-show path would also touch the panel before any load. Both are visible differences that nobody asked for. onClick therefore hides the panel itself when the helper returns true.

That moves the panel hide from before the loader change to after the task is queued. The order does not matter. Both visibility changes happen synchronously on the main thread in the same click handler. onPostExecute can only run later on that same thread, so it cannot slip in between, and the frame that gets drawn is identical. I also considered a boolean parameter on the helper that asks it to hide the panel. That reads worse at every call site for the sake of one caller. The javadoc on onClick currently says the panel is hidden and the loader shown "before the new task starts", which would no longer be exact, so I reword it to describe what happens in the new order.

The second duplication is in onPostExecute. The try block ends by setting relativeLoader to GONE and then choosing relativeNodataFound VISIBLE or GONE from NewsfeeedList.size() == 0. The catch block repeats those lines word for word. I move them into a second helper on the fragment and call it from both places. The existing comments stay where they are, because they explain why each branch ends that way. One notes that the check comes after the add, so an empty feed still shows the panel. The other notes that earlier items survive a failed load.

In the success path the helper still runs after the view choice and the notifyDataSetChanged call, so the order there does not change. If the helper itself threw inside the try, the catch would run it again. That matches today's behaviour, where the catch repeats the same statements.

The item click listener nests three ifs: IsStartNewActivity, NewsfeeedList.size() > 0 and position != -1. Only then does it clear the flag and navigate. I flatten this into one guard that returns early when the flag is false, the list is empty or the position is -1. The navigation call then sits at the listener's own indentation. The conditions are the exact negations of the current ones: size() == 0 for size() > 0, and == -1 for != -1. The comment listing the three checks stays, shortened to fit the new shape. The comment about the MainActivity cast and lyt_parent stays as it is.

onCreateView calls FetchXMLId(view) twice, once at the top and again right after reading the page type preference. The second call looks up the same ids in the same inflated view and assigns the same objects to the same fields, so it does nothing. I drop it. The first call already runs before any field is used.

Take a tap on the retry image while online. Today the panel goes GONE, the loader goes VISIBLE and a task starts. With the change the loader goes VISIBLE, a task starts and the panel goes GONE, so the next frame shows the loader and no panel as before. Offline, both versions call ShowNodatFoundDialog and change no view. On the first show while offline, both versions toast "No InternetConnection !", reveal the panel and set _hasLoadedOnce to true. The flag is still set after the if and else, outside the helper.

Now a failed load. Say the response is null, so ResultWSCall.toString() throws. If the list is still empty, both versions hide the loader and show the panel. If an earlier load left, say, 20 items in NewsfeeedList, both versions hide the loader and keep the panel GONE, and the old items stay on screen. A successful load that appends items hides the panel in both versions. A feed whose item list is empty leaves the panel visible in both.

The helpers do not touch the adapters or the list, so the shared NewsfeeedList and the accumulate-on-reload behaviour stay as they are. The fragment's public fields, its constructor and its use as a tab page keep the same shape. GujaratSamacharNewsTab creates it with new GSSurat() and is unaffected.

A test should pin down the view states after each path. It should cover onClick both online and offline, checking loader and panel visibility and whether the dialog appears. It should cover the first setUserVisibleHint(true) while offline, checking the toast and the panel. It should cover onPostExecute with a null result on an empty list and on a non-empty list, and with a valid feed. For taps, it should confirm that a second tap before onResume does not navigate, and that position -1 and an empty list never navigate.

@@ -92,7 +92,6 @@
         // Read once per onCreateView. onPostExecute picks the pager when this is "single" in any
         // case, and the list for any other value, including the empty default.
         StrNewPageType = prefUserLoginData.getString("pagetype", "");
-        FetchXMLId(view);
         LinearLayoutManager mLayoutManager;
         mLayoutManager = new LinearLayoutManager(getActivity());
         // RecycleviewDecoration
@@ -109,25 +108,20 @@
         mNewsGSAdapter.setOnItemClickListener(new NewsGSAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v, int which) {
-                // There are three checks before navigating. The flag blocks a second launch until
-                // onResume runs, an empty list has nothing to open, and -1 is treated as no valid
-                // row.
-                if (IsStartNewActivity) {
-                    if (NewsfeeedList.size() > 0) {
-                        if (position != -1) {
-                            IsStartNewActivity = false;
-                            Item mItem = NewsfeeedList.get(position);
-                            // The cast needs the host activity to be MainActivity. The lyt_parent
-                            // view inside the tapped row is passed along with the item's title,
-                            // date, description and link.
-                            ActivityNewsDetailsGujaratSamaschar.navigate((MainActivity) getActivity(), v.findViewById(R.id.lyt_parent),
-                                    mItem.getTitle(), mItem.getPubDate(),
-                                    mItem.getDescription(),
-                                    mItem.getLink(), "Gujarat Samachar");
-
-                        }
-                    }
+                // Three checks guard navigation. The flag blocks a second launch until onResume
+                // runs, an empty list has nothing to open, and -1 is treated as no valid row.
+                if (!IsStartNewActivity || NewsfeeedList.size() == 0 || position == -1) {
+                    return;
                 }
+                IsStartNewActivity = false;
+                Item mItem = NewsfeeedList.get(position);
+                // The cast needs the host activity to be MainActivity. The lyt_parent
+                // view inside the tapped row is passed along with the item's title,
+                // date, description and link.
+                ActivityNewsDetailsGujaratSamaschar.navigate((MainActivity) getActivity(), v.findViewById(R.id.lyt_parent),
+                        mItem.getTitle(), mItem.getPubDate(),
+                        mItem.getDescription(),
+                        mItem.getLink(), "Gujarat Samachar");
             }
         });
         //Adapter End Here
@@ -160,10 +154,7 @@
             if (isFragmentVisible_ && !_hasLoadedOnce) {
                 // When offline on first show, a short toast and the no-data panel appear. The
                 // panel's retry image leads to onClick.
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    relativeLoader.setVisibility(View.VISIBLE);
-                    new LoadNewsFeed().execute();
-                } else {
+                if (!startLoadIfOnline()) {
                     Utils.showToastShort("No InternetConnection !", getActivity());
                     relativeNodataFound.setVisibility(View.VISIBLE);
                 }
@@ -193,10 +184,7 @@
             txtDialogRetryOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (Utils.isNetworkAvailable(getActivity())) {
-                        relativeLoader.setVisibility(View.VISIBLE);
-                        new LoadNewsFeed().execute();
-                    } else {
+                    if (!startLoadIfOnline()) {
                         ShowNodatFoundDialog();
                     }
                     dialog.dismiss();
@@ -224,17 +212,41 @@
     }
 
     /**
-     * Retry from the no-data panel. It hides the panel and shows the loader before the new task
-     * starts, and falls back to the dialog when the device is still offline.
+     * Retry from the no-data panel. It shows the loader, starts the new task and hides the panel,
+     * and falls back to the dialog when the device is still offline.
      */
     @Override
     public void onClick(View v) {
-        if (Utils.isNetworkAvailable(getActivity())) {
+        if (startLoadIfOnline()) {
             relativeNodataFound.setVisibility(View.GONE);
-            relativeLoader.setVisibility(View.VISIBLE);
-            new LoadNewsFeed().execute();
         } else {
             ShowNodatFoundDialog();
+        }
+    }
+
+    /**
+     * Shows the loader and starts a new load when the device is online. Returns false without
+     * touching any view when it is offline, so each caller can pick its own fallback.
+     */
+    private boolean startLoadIfOnline() {
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        relativeLoader.setVisibility(View.VISIBLE);
+        new LoadNewsFeed().execute();
+        return true;
+    }
+
+    /**
+     * Hides the loader at the end of a load, whether it succeeded or failed, and shows the no-data
+     * panel only when the shared list is still empty.
+     */
+    private void finishLoading() {
+        relativeLoader.setVisibility(View.GONE);
+        if (NewsfeeedList.size() == 0) {
+            relativeNodataFound.setVisibility(View.VISIBLE);
+        } else {
+            relativeNodataFound.setVisibility(View.GONE);
         }
     }
 
@@ -316,25 +328,14 @@
                     recycleNewsFeed.setVisibility(View.VISIBLE);
                     mNewsGSAdapter.notifyDataSetChanged();
                 }
-                relativeLoader.setVisibility(View.GONE);
 
                 // Checked after the add, so an empty feed still ends with the no-data panel and
                 // its retry image.
-                if (NewsfeeedList.size() == 0) {
-                    relativeNodataFound.setVisibility(View.VISIBLE);
-                } else {
-                    relativeNodataFound.setVisibility(View.GONE);
-                }
-
+                finishLoading();
             } catch (Exception e) {
                 // After a failure, items from an earlier successful load stay on screen. The
                 // no-data panel appears only when the list is empty.
-                relativeLoader.setVisibility(View.GONE);
-                if (NewsfeeedList.size() == 0) {
-                    relativeNodataFound.setVisibility(View.VISIBLE);
-                } else {
-                    relativeNodataFound.setVisibility(View.GONE);
-                }
+                finishLoading();
             }
         }
     }
